Tapping the toolbar's back button crashes with a ClassCastException whenever the stored context is not itself an Activity, even if it merely wraps one, as a themed context does. The button should finish the hosting Activity in that case too. When there really is no Activity, the tap should still fail, but with an IllegalStateException that identifies the toolbar and the contexts involved, so the wrong setup can be found.

In onClick the stored context is cast straight to Activity and then finished. That is only right when the object is the Activity itself. On Android a view is often given a ContextThemeWrapper or another ContextWrapper, for example when a theme is applied to part of a layout, and the Activity then sits one or more levels down. The cast looks only at the outermost object, so it fails although the Activity is reachable. The exception also names just two classes and does not tell which toolbar was tapped.

I want to follow the wrappers through getBaseContext until an Activity turns up. Checking instanceof and silently returning would be smaller, but it would turn a crash into a dead back button, which is harder to notice and still wrong for the wrapped case. Starting an Activity lookup from the clicked view's own context is another option, but the present code relies on the context field, so I keep that as the starting point and any setup that works now resolves to the same object at the first step.

Take a ContextThemeWrapper around an Activity. At present the cast throws ClassCastException on the tap. With the search, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. Now take a plain application context and a toolbar titled Scan. At present this is again a ClassCastException. Afterwards it is an IllegalStateException saying that the back button of toolbar "Scan" found no Activity to finish, followed by the context classes searched, starting with the application class and continuing with its base. That list shows directly whether an application context was passed in or a wrapper was built on the wrong base.

The walk ends in two ways without a match: at a context that is not a ContextWrapper, or at a wrapper whose base is null. Both lead to the same exception, so there is no separate path to keep in step. An Activity is itself a ContextWrapper, which is why the Activity check has to come before unwrapping; otherwise the search would step past the object it wants. A toolbar without a title prints null in the message, which is acceptable because the context classes are still there. The exception type does change for the case with no Activity. Code that catches ClassCastException around a click is improbable, but that still has to be checked. The comment about the cast stops being true and has to be replaced, and ContextWrapper needs an import.

A test should pin down three cases: an Activity used directly is finished, an Activity behind two nested wrappers is finished, and a context with no Activity raises IllegalStateException whose message contains the title and the class name of the outermost context. The nested case matters most, since a search that unwraps only once would pass a test with a single wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -144,10 +145,33 @@
 
     @Override
     public void onClick(View v) {
-        // The stored context is cast to Activity, so a click throws ClassCastException when that
-        // context is not an Activity.
-        Activity activity = (Activity) context;
-        activity.finish();
+        requireActivity().finish();
+    }
+
+    /**
+     * Finds the Activity behind the stored context, which may be wrapped, for example by a theme.
+     * Throws IllegalStateException naming every context searched when none of them is an Activity.
+     */
+    private Activity requireActivity() {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, since an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalStateException("Back button of toolbar \"" + title
+                + "\" found no Activity to finish; contexts searched: " + searched);
     }
 
     /**
